The in-class test dialog shows how long the test has been running, but the figure is computed once when the dialog opens and never changes. A student who leaves the prompt open sees a frozen "used time" that gets more wrong every second. The dialog should keep its elapsed-time display current for as long as it is on screen. Refreshing must stop as soon as the dialog goes away for any reason, so nothing touches a released view. A start time slightly ahead of the approximate server time should display as zero rather than a negative number.

Today `load` builds a fresh `VideoLiveTestView` each time it shows the prompt. When the host has a test item, it calls `setUsedTime` exactly once. The value is `DateUtils.getApproximateServerTimeMillis() / 1000L - host.getTestItem().startTime`, the seconds since the test item started. After that, nothing in the presenter touches the view's time again until the dialog is closed. A dialog that stays up is common on math lessons, where it is non-cancelable and only closes through its buttons, so the displayed elapsed time goes stale.

Take the example the existing comment already uses. The server time is 1,000,500,000 ms, which is 1,000,500 s, and `startTime` is 1,000,380. At show time the view gets 120. If the student looks at the dialog 45 seconds later, the real figure is 165, but the view still says 120. With the change, the view is rewritten once a second while the dialog is showing, so after 45 seconds it reads 165.

The second weakness is in the same expression: it is never bounded below. `getApproximateServerTimeMillis` is an approximation, so a `startTime` a little in the future is plausible. With the server at 1,000,500 s and `startTime` 1,000,510, the present code hands -10 to `setUsedTime`. Once the value is refreshed every second, that negative figure would be visible for several ticks, counting up towards zero. I want the computation to clamp at zero, so that case shows 0 until the real start passes and then counts up normally.

I will move the computation into one private helper that both the initial seed in `load` and the periodic refresh call. That keeps a single definition of "elapsed seconds", and the comment with the worked example moves onto that helper. `load` keeps a short comment saying it only seeds the value.

For the refresh itself, the simplest fit is an `android.os.Handler` bound to the main looper, plus a `Runnable` that re-posts itself every 1000 ms. The dialog and view are UI objects and everything in this presenter already runs on the main thread, so posting to the main looper needs no extra synchronisation. A `Timer` or executor would run off the UI thread and need a hop back. A countdown timer does not suit an open-ended count-up. The file already depends on the Android framework, so the only new imports are `Handler` and `Looper`.

Stopping the refresh is the part that needs care. `closeTestAction` calls `testView.release()` but deliberately keeps the reference. A tick arriving after that would call `setUsedTime` on a released view. So the refresh has to stop before the view is released: I stop it as the first statement of `closeTestAction`. Every close path except `onResume` goes through that method: the close button, the answer button, the cancel listener and `onDestroy2`'s `closeTestAction(1)`. Its doc comment also gets a sentence saying every value stops the refresh first, so the comment stays true.

`onResume` releases and nulls the view and dismisses a showing dialog without going through `closeTestAction`, so it stops the refresh too, and its leading comment is updated to say so. `onDestroy` flips `visible` to false and otherwise does nothing of its own. A pending callback there would keep the presenter alive through the handler queue for no reason, so I stop it there as well.

The runnable also defends itself instead of trusting that every stop path was hit. On each tick it checks that `testDialog` is non-null and showing, that `testView` is non-null, that `host` is non-null, and that `host.hasNoTestItem()` is false. If any of these fails it stops and does not re-post. This covers a dialog dismissed by something outside the presenter, and a test item that disappears while the dialog is up; `onResume` can also leave a non-showing dialog referenced. Only when all checks pass does it write the new value and schedule the next tick.

Starting the refresh goes after `testDialog.show()` in `load`, guarded by the same `!host.hasNoTestItem()` condition that guards the initial `setUsedTime`. Without a test item there is no time to show, and the tick would stop itself on its first run anyway. Starting it after `show` means the first tick's `isShowing()` check already sees the dialog as showing. The start helper removes any pending callback before posting, so calling it twice cannot create two parallel chains.

When a dialog is already showing, `load` is still a no-op and does not touch the running refresh. That is fine: the chain started for that dialog keeps running.

I considered refreshing from `onFailed` or `onMessage` instead, since status updates arrive periodically. But their timing is not under this class's control. `onMessage` returns early once `testPopupShown` is set, and `onFailed` with `status == 1` only reaches `load` on the first prompt. Neither gives a steady once-a-second update, so a dedicated timer is the right tool.

Nothing a caller sees changes apart from the display. `onLeftEntranceClick` keeps its signature and behaviour, so `LiveTestEntryView` is unaffected. The dialog's buttons, cancel behaviour, left-entrance handling and the reported stat ids stay as they are. The test question count is still set once, because `exerciseNum` is not something that drifts with the clock. The only visible differences are the counting elapsed time and the clamp at zero.

A test should pin down several things. After `load` with a test item, advancing the main looper by one second changes the view's used time from the seeded value to the seeded value plus one. With the server at 1,000,500 s and `startTime` 1,000,510, the seeded value is 0, not -10. After `closeTestAction(2)`, advancing the looper produces no further `setUsedTime` calls on the released view. The same holds after `onResume` and after `onDestroy`. A dialog dismissed directly, without going through the presenter, causes the next tick to stop without re-posting.

@@ -10,6 +10,8 @@
 package com.syronix.airclass.live.plugin.livetest.live;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -63,6 +65,35 @@
     private MDialog testDialog;
 
     /**
+     * Interval between refreshes of the elapsed time shown on the test dialog, in milliseconds.
+     */
+    private static final long USED_TIME_REFRESH_INTERVAL_MS = 1000L;
+
+    /**
+     * Runs usedTimeTicker on the main thread while the dialog is showing. load starts it after
+     * showing the dialog; closeTestAction, onResume and onDestroy stop it.
+     */
+    private final Handler usedTimeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rewrites the dialog's elapsed time once per interval. It stops itself instead of posting
+     * again once the dialog is gone or no longer showing, the view was dropped, or the test item
+     * disappeared.
+     */
+    private final Runnable usedTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (testDialog == null || !testDialog.isShowing() || testView == null
+                    || host == null || host.hasNoTestItem()) {
+                stopUsedTimeTicker();
+                return;
+            }
+            testView.setUsedTime(computeUsedSeconds());
+            usedTimeHandler.postDelayed(this, USED_TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
      * createLeftEntrance runs during this class's field initialization, before any subclass
      * constructor body, so an override cannot rely on subclass fields set there. onResume nulls
      * this field and nothing here recreates it.
@@ -143,10 +174,8 @@
                 }
             });
             if (!host.hasNoTestItem()) {
-                // Elapsed seconds, so startTime is treated as seconds. For example, a server time
-                // of 1,000,500,000 ms gives 1,000,500 s; with startTime 1,000,380 the view shows
-                // 120.
-                testView.setUsedTime(DateUtils.getApproximateServerTimeMillis() / 1000L - host.getTestItem().startTime);
+                // Seeds the elapsed seconds; the ticker started after show keeps them current.
+                testView.setUsedTime(computeUsedSeconds());
                 testView.setTestQuestionNum(host.getTestItem().exerciseNum);
             }
 
@@ -177,14 +206,19 @@
             testClosed = false;
             testDialog = builder.build();
             testDialog.show();
-        }
-    }
-
-    /**
+            if (!host.hasNoTestItem()) {
+                startUsedTimeTicker();
+            }
+        }
+    }
+
+    /**
+     * Every value first stops the elapsed-time refresh so no tick reaches the released view.
      * from 1 ends the test: it closes the entrance and calls finishTest. from 2 shows the entrance
      * again. Any other value only releases the view and removes the dialog.
      */
     private void closeTestAction(int from) {
+        stopUsedTimeTicker();
         if (testView != null) {
             // Released but kept referenced; load builds a new view before the next dialog.
             testView.release();
@@ -228,6 +262,7 @@
     public void onDestroy() {
         super.onDestroy();
         visible = false;
+        stopUsedTimeTicker();
     }
 
     // 处理短连接下发的堂堂测状态
@@ -345,8 +380,10 @@
 
     @Override
     public void onResume() {
-        // Releases and nulls every view, unregisters from EventBus and clears testPopupShown.
+        // Stops the elapsed-time refresh, releases and nulls every view, unregisters from
+        // EventBus and clears testPopupShown.
         // Because leftEntrance stays null, a later showLeftEntrance only sends the failure flag.
+        stopUsedTimeTicker();
         if (leftEntrance != null) {
             leftEntrance.release();
             leftEntrance = null;
@@ -436,4 +473,27 @@
             model.showOrHideSelf(true);
         }
     }
+
+    /**
+     * Elapsed seconds since the test item started, so startTime is treated as seconds. For
+     * example, a server time of 1,000,500,000 ms gives 1,000,500 s; with startTime 1,000,380 this
+     * returns 120. A startTime ahead of the approximate server time gives 0, not a negative value.
+     */
+    private long computeUsedSeconds() {
+        long used = DateUtils.getApproximateServerTimeMillis() / 1000L - host.getTestItem().startTime;
+        return used < 0L ? 0L : used;
+    }
+
+    /**
+     * Schedules the first refresh one interval from now, dropping any refresh already pending so
+     * repeated calls never run two chains at once.
+     */
+    private void startUsedTimeTicker() {
+        usedTimeHandler.removeCallbacks(usedTimeTicker);
+        usedTimeHandler.postDelayed(usedTimeTicker, USED_TIME_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopUsedTimeTicker() {
+        usedTimeHandler.removeCallbacks(usedTimeTicker);
+    }
 }
